Every notification toggle row shows fixed English text: the title and the description come only from the row's kind, and a caller cannot supply its own wording. That blocks translated settings screens and any screen that wants a differently worded label for the same setting. Callers should be able to give their own title, their own description, or both, while the setting written, the cached listener and the look of the row stay tied to the kind. Existing callers that pass only the store, the state and the kind must keep showing exactly the texts they show today.

Today `invoke` builds a row's labels with two inline switches on `this.kind`. The title switch maps 0 to "Phone info on tile", 1 to "Vibration", 2 to "Respect DND", 3 to "Phone battery alert", 4 to "Show pre-existing", and everything else to "Show silent". The description switch does the same with longer sentences. Both results go straight into `ComparatorUtils.toggleRow` along with the checked value and the cached listener. The constructor takes only the store, the value state and the kind, so the kind is the only input that can affect the text.

That is the gap. The text and the behaviour are welded together. A settings screen that wants to show these toggles in another language, or that wants to reword one row for a particular context, cannot do it without a new kind. A new kind would need a case in all four switches and a listener kind that `SettingsToggleListener` understands. That is the wrong lever, because the wording has nothing to do with which setting gets written.

I want an option that leaves the kind in charge of behaviour and lets the caller replace the words. I add two nullable string fields, one for a title override and one for a description override, and a second constructor that takes them after the kind. The existing three-argument constructor stays. It delegates with two nulls, so every current call in the settings list, which builds each row with just the store, the state and the kind, compiles unchanged and renders the same strings as before. Null means "use the kind's text". That makes the two overrides independent: a caller can translate only the title and keep the default description.

Inside `invoke`, the inline title and description switches move into two private static helpers, `defaultTitle` and `defaultDescription`. The two assignments then read as "override if not null, else the default for this kind". I considered keeping the switches inline and prefixing each with a ternary. That nests a switch expression inside a conditional and makes the block harder to scan. Extracting them also gives the default texts a name that matches their new role as fallbacks. The group-key and listener-kind switches stay inline and untouched, because they are behaviour and must not depend on the overrides.

The comment saying the four switches must stay in step remains true, since there are still four, two of them now in the helpers. I reword it so a reader knows where to find them. The file header also says the kind picks the title and the description, so it needs a sentence about the override. The class Javadoc gets the same note.

Now the caching. The remembered listener is keyed on the per-kind group key and invalidated by `changedInstance(store)`. Neither involves the text. A row whose title is overridden therefore still shares its caching behaviour with a plain row of the same kind. That is correct, because the listener it would rebuild is identical either way. I deliberately do not fold the overrides into the group key or the invalidation check. Doing so would rebuild listeners for no behavioural reason.

Edge cases. An empty string is a non-null override, so it is shown as an empty title or description rather than falling back. A caller that wants the default should pass null, and I say so in the constructor comment. An out-of-range kind with overrides shows the caller's text, but still uses the default group key and listener kind 6, just as the plain constructor does today. The unboxing of `valueState` is unrelated and stays as it is.

Two examples. First, `new NotificationToggleItem(store, state, 1)`. Today it shows title "Vibration" and description "Vibrate for notifications (calls always vibrate)", with group key -2131934835 and listener kind 2. After the change it goes through the delegating constructor with two nulls and shows exactly the same, with the same key and listener kind. Second, a caller passes kind 3 with a translated title and a null description. Today this is impossible. After the change the row shows the translated title, the description "Buzz when the phone drops below 20%", group key -2131914290 and listener kind 4. So toggling it still writes the phone battery alert setting.

A test should pin down four things. The three-argument constructor yields the exact existing title and description for kinds 0 through 4 and for one outside value such as 5. Each override replaces only its own text. A null override falls back per field. The listener kind passed to `SettingsToggleListener` is unchanged when overrides are present. Checking that an empty-string override is shown verbatim guards the null-versus-empty rule.

@@ -2,7 +2,9 @@
  * Composes one switch row backed by a MutableState, with a SettingsToggleListener as its change
  * handler. The kind drives four parallel switches that pick the title, the description, the
  * composer group key and the listener kind. Any kind outside 0 to 4 falls into the default branch
- * of all four. The checked value is read straight from valueState, and the listener is cached in
+ * of all four. A caller may supply its own title or description; a non-null one replaces the text
+ * the kind would pick, while the group key and listener kind still follow the kind alone. The
+ * checked value is read straight from valueState, and the listener is cached in
  * the composer and rebuilt only when the settings store instance changes.
  */
 package app.phonesettings;
@@ -20,18 +22,33 @@
 import ui.ComparatorUtils;
 
 /** Toggle row for one notification setting. kind selects the title,
- * the description and which setting the listener writes. */
+ * the description and which setting the listener writes; a caller may
+ * replace the title or the description with its own text, for example
+ * a translated one. */
 public final class NotificationToggleItem implements ComposableFunction3 {
     public final State valueState;
     public final FilterSettings settingsStore;
     public final int kind;
     // 0=phone info on tile, 1=vibration, 2=respect DND, 3=phone battery alert,
     // 4=show pre-existing, anything else=show silent
+    // Null means the text chosen by kind is shown.
+    public final String titleOverride;
+    public final String descriptionOverride;
 
     public NotificationToggleItem(FilterSettings settingsStore, MutableState valueState, int kind) {
+        this(settingsStore, valueState, kind, null, null);
+    }
+
+    /** Same as the three-argument form, but shows titleOverride and descriptionOverride in place
+     * of the kind's own texts when they are not null (an empty string is shown as it is). The
+     * setting written and the listener kind still follow kind. */
+    public NotificationToggleItem(FilterSettings settingsStore, MutableState valueState, int kind,
+            String titleOverride, String descriptionOverride) {
         this.valueState = valueState;
         this.settingsStore = settingsStore;
         this.kind = kind;
+        this.titleOverride = titleOverride;
+        this.descriptionOverride = descriptionOverride;
     }
 
     @Override
@@ -45,24 +62,15 @@
         } else {
             // A null in valueState fails on unboxing.
             boolean checked = (Boolean) this.valueState.getValue();
-            // The four switches must stay in step: a new kind needs a case in each of them, or it
+            // The four switches (the title and description ones live in defaultTitle and
+            // defaultDescription) must stay in step: a new kind needs a case in each of them, or it
             // gets the default title, description, group and listener kind.
-            String title = switch (this.kind) {
-                case 0 -> "Phone info on tile";
-                case 1 -> "Vibration";
-                case 2 -> "Respect DND";
-                case 3 -> "Phone battery alert";
-                case 4 -> "Show pre-existing";
-                default -> "Show silent";
-            };
-            String desc = switch (this.kind) {
-                case 0 -> "Phone name and battery on the Phone connection tile";
-                case 1 -> "Vibrate for notifications (calls always vibrate)";
-                case 2 -> "Silence when phone is on DND";
-                case 3 -> "Buzz when the phone drops below 20%";
-                case 4 -> "Show notifications from before connecting";
-                default -> "Show silenced notifications";
-            };
+            String title = this.titleOverride != null
+                    ? this.titleOverride
+                    : defaultTitle(this.kind);
+            String desc = this.descriptionOverride != null
+                    ? this.descriptionOverride
+                    : defaultDescription(this.kind);
             // Each kind has its own group key, so rows of different kinds keep their cached
             // listeners in separate groups.
             int groupKey = switch (this.kind) {
@@ -107,4 +115,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Title shown for kind when the caller gives no title of its own. */
+    private static String defaultTitle(int kind) {
+        return switch (kind) {
+            case 0 -> "Phone info on tile";
+            case 1 -> "Vibration";
+            case 2 -> "Respect DND";
+            case 3 -> "Phone battery alert";
+            case 4 -> "Show pre-existing";
+            default -> "Show silent";
+        };
+    }
+
+    /** Description shown for kind when the caller gives no description of its own. */
+    private static String defaultDescription(int kind) {
+        return switch (kind) {
+            case 0 -> "Phone name and battery on the Phone connection tile";
+            case 1 -> "Vibrate for notifications (calls always vibrate)";
+            case 2 -> "Silence when phone is on DND";
+            case 3 -> "Buzz when the phone drops below 20%";
+            case 4 -> "Show notifications from before connecting";
+            default -> "Show silenced notifications";
+        };
+    }
 }
